Scan results can only be split into valid and invalid ones across the whole index. Code that walks results per location fix and wants only the valid or only the invalid ones for that fix has to filter each group itself. Asking about a fix that was never added fails instead of giving an empty answer. Nothing removes invalid results once they are in, so they stay in the ordered list and the fix groups for the life of the session.

The index should offer the valid/invalid split for a single fix, returning nothing for unknown fixes. It should also be able to prune invalid results from both views, report what it dropped, and forget fixes that end up empty. The existing whole-index getters must keep returning what they return today.

The index keeps every result twice: once in `allResults` in insertion order, and once in a per-fix list inside `resultsByPps`. Validity is judged only by each result's `getWapStrength`. The only way to use that today is through `getValidResults` and `getInvalidResults`, and both work on `flatten()` of the whole map. A consumer that iterates `getKeys()` and then calls `getResultsFor(fix)` has no matching per-fix split. The task that runs speed tests does exactly this walk, and it also asks separately for `getInvalidResults()`. So the validity question is currently answered at the wrong granularity for the way the index is consumed.

The current split is also built awkwardly. `removeInvalid` collects invalid entries into a `HashSet` and then calls `removeAll` on the list. `getInvalidResults` builds one flattened list, builds a second one through `getValidResults`, and removes the second from the first. The comment there notes that removal matches identical objects only, because `ScanResult2` defines no `equals`. That is correct but roundabout. `removeAll` with a list argument is a linear scan per element, so the whole thing is quadratic in the number of results, all to answer a question that needs one pass.

The core of the change is a single private helper that walks a source list once. It sends each entry to a valid or an invalid list, calling `getWapStrength` exactly once per entry and keeping the source order. It replaces `removeInvalid`, which nothing else calls since it is private. `getValidResults` then becomes flatten-and-partition, returning the valid side. `getInvalidResults` becomes the same, returning the invalid side.

Order and contents stay the same for these two. `removeInvalid` removed entries from a flattened list, and what remained stayed in flattened order. The partition keeps flattened order on both sides. The old `getInvalidResults` left exactly the entries that `removeInvalid` would have dropped, again in flattened order. The caller that takes `getInvalidResults()` therefore sees the same list.

I considered computing validity once in `add2` and keeping four lists. I decided against it because `getWapStrength` is a method, not a field. A result may well be completed after it is added, so its answer could change between adding and reading. Evaluating on demand, as the current code already does, keeps that behaviour.

For the per-fix split I add two public getters that take a `LocationFix` and return the valid or invalid members of that fix's group, in that group's insertion order. For a fix that was never added, they return an empty list. `getResultsFor` keeps its documented `NullPointerException` for an unknown fix, because the task does not ask to change that getter. The new getters say in their javadoc that they differ here. A `null` fix is a legitimate key, since `add2` groups results without a fix under it, so the new getters work for `null` like any other key.

Pruning is the larger piece. It walks the map's entry set with an explicit `Iterator` so that groups can be removed during the walk, and partitions each group. A group with no valid members is removed through the iterator, which also drops its fix from `getKeys()`. Otherwise the group list is cleared and refilled with its valid members. Refilling keeps the same list object, so the presized list built by `getOrCreateList` stays in the map.

All invalid entries go into a `HashSet`. Because `ScanResult2` defines no `equals`, and probably no `hashCode` either, that set works by identity. This matches what the old removal comment relied on. A second pass over `allResults` with an `Iterator` removes every entry found in the set and appends it to the returned list. The caller therefore gets the dropped results in insertion order rather than map order. This needs `java.util.Iterator` as a new import. `HashSet` stays in use.

Since `getAllResults` and `getKeys` return live views, a caller holding them sees the pruning. The header comment currently says only that these two are live. I extend it to mention the per-fix split and pruning, and say that those live views reflect it, so the comment stays true. The fragment that reads `getAllResults().size()` and indexes into it only reads after the fact, and it behaves the same as long as nobody prunes.

Take results r1 and r2 added under fix A, then r3 under fix B, where only r1 has `getWapStrength()` true. Today `getInvalidResults()` gives r2 and r3, in whatever order the map yields A and B. Getting A's invalid ones means filtering `getResultsFor(A)` by hand, and `getResultsFor(C)` for an unseen fix throws. With the change, the per-fix invalid getter for A gives [r2] and for B gives [r3]. For C the valid and invalid getters both give []. `getInvalidResults()` still gives r2 and r3 in map order.

Pruning that index returns [r2, r3] in insertion order. Afterwards `getKeys()` holds only A, `getResultsFor(A)` gives [r1], and `getAllResults()` gives [r1]. `getResultsFor(B)` now throws, as it would for any fix not in the index. A later `add2` under B simply recreates the group through `getOrCreateList`.

Edge cases are worth a test. If the same result object is added twice, it sits twice in `allResults` and twice in its group. Pruning removes both copies and reports it twice, consistent with the ordered list. An index with no invalid results prunes to an empty list and leaves both views untouched. A test should pin down the A/B/C example, both for the per-fix getters and for pruning. It should also check that `getValidResults` and `getInvalidResults` return the same members as before, and that a fix whose members are all invalid disappears from `getKeys()` after pruning.

@@ -1,8 +1,10 @@
 /*
  * Collects scan results both in insertion order and grouped by location fix. Results can then be
  * fetched per fix, flattened, or split into valid and invalid ones by each result's
- * getWapStrength. getAllResults and getKeys return live internal views, while the other getters
- * build new lists.
+ * getWapStrength, either across the whole index or for a single fix. Invalid results can also be
+ * pruned, which drops them from both views and forgets fixes left without results.
+ * getAllResults and getKeys return live internal views, so they reflect such pruning, while the
+ * other getters build new lists.
  */
 package com.brilevex.speed.scan;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,15 +50,18 @@
 		allResults.add(newScanResult);
 	}
 
-	private List<ScanResult2> removeInvalid(List<ScanResult2> list) {
-		Set<ScanResult2> invalidOnes = new HashSet<ScanResult2>();
-		for (ScanResult2 entry : list) {
-			if (!entry.getWapStrength()) {
-				invalidOnes.add(entry);
+	/**
+	 * Sorts each entry of source into valid or invalid, keeping the order of source.
+	 * getWapStrength is asked once per entry.
+	 */
+	private void partition(List<ScanResult2> source, List<ScanResult2> valid, List<ScanResult2> invalid) {
+		for (ScanResult2 entry : source) {
+			if (entry.getWapStrength()) {
+				valid.add(entry);
+			} else {
+				invalid.add(entry);
 			}
 		}
-		list.removeAll(invalidOnes);
-		return list;
 	}
 	
 	
@@ -65,6 +71,40 @@
 	
 	public List<ScanResult2> getAllResults() {
 		return allResults;
+	}
+
+	/**
+	 * Drops every result whose getWapStrength is false from both the insertion-ordered list and
+	 * the per-fix groups; a fix left with no results is removed from getKeys. Returns the dropped
+	 * results in insertion order.
+	 */
+	public List<ScanResult2> pruneInvalid() {
+		// ScanResult2 defines no equals, so this set matches the very same objects.
+		Set<ScanResult2> dropped = new HashSet<ScanResult2>();
+		Iterator<Map.Entry<LocationFix,List<ScanResult2>>> groups = resultsByPps.entrySet().iterator();
+		while (groups.hasNext()) {
+			List<ScanResult2> group = groups.next().getValue();
+			List<ScanResult2> valid = new ArrayList<ScanResult2>(group.size());
+			List<ScanResult2> invalid = new ArrayList<ScanResult2>();
+			partition(group, valid, invalid);
+			if (valid.isEmpty()) {
+				groups.remove();
+			} else {
+				group.clear();
+				group.addAll(valid);
+			}
+			dropped.addAll(invalid);
+		}
+		List<ScanResult2> removed = new ArrayList<ScanResult2>(dropped.size());
+		Iterator<ScanResult2> it = allResults.iterator();
+		while (it.hasNext()) {
+			ScanResult2 entry = it.next();
+			if (dropped.contains(entry)) {
+				it.remove();
+				removed.add(entry);
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -85,16 +125,41 @@
 	}
 
 	public List<ScanResult2> getValidResults() {
-		List<ScanResult2> result = flatten();
-		removeInvalid(result);
-		return result;
+		List<ScanResult2> valid = new ArrayList<ScanResult2>();
+		partition(flatten(), valid, new ArrayList<ScanResult2>());
+		return valid;
 	}
 	
 	public List<ScanResult2> getInvalidResults() {
-		List<ScanResult2> result = flatten();
-		// ScanResult2 defines no equals, so removal matches the very same objects.
-		result.removeAll(getValidResults());
-		return result;
+		List<ScanResult2> invalid = new ArrayList<ScanResult2>();
+		partition(flatten(), new ArrayList<ScanResult2>(), invalid);
+		return invalid;
+	}
+
+	/**
+	 * Valid results of one fix in insertion order. Unlike getResultsFor, a fix never added
+	 * gives an empty list.
+	 */
+	public List<ScanResult2> getValidResultsFor(LocationFix pps) {
+		List<ScanResult2> valid = new ArrayList<ScanResult2>();
+		List<ScanResult2> group = resultsByPps.get(pps);
+		if (group != null) {
+			partition(group, valid, new ArrayList<ScanResult2>());
+		}
+		return valid;
+	}
+
+	/**
+	 * Invalid results of one fix in insertion order. Unlike getResultsFor, a fix never added
+	 * gives an empty list.
+	 */
+	public List<ScanResult2> getInvalidResultsFor(LocationFix pps) {
+		List<ScanResult2> invalid = new ArrayList<ScanResult2>();
+		List<ScanResult2> group = resultsByPps.get(pps);
+		if (group != null) {
+			partition(group, new ArrayList<ScanResult2>(), invalid);
+		}
+		return invalid;
 	}
 
 	@Override
